The admin view of a user's most recent violation always prints the violation text in full. A long report therefore takes up as much height as it needs and pushes the last warning line far down, where an admin scanning the user can miss it. Long violation text should start out shortened to a few lines, with an obvious "Show more" control that reveals the rest and a "Show less" control that folds it back. The choice should survive a screen rotation. Text that already fits must look as it does today, with no extra control.

The violation text is drawn by a single Text call that gets the asserted recentViolation, a grey colour and a 14.sp font size. It sets no maxLines and no overflow, so the text wraps for as many lines as it needs. The last warning comes after it in the same vertical flow, which means its position depends entirely on how much somebody wrote about the violation. For a short phrase that is fine; for a pasted complaint it buries a line an admin probably wants to see at the same glance.

A hard cap on lines would fix the layout but lose information, because nothing else in this part of the content offers the remaining text. So the cap has to come with a way to lift it. I want the text collapsed by default, a small control beneath it when there is something hidden, and the same control to fold the text again. Three lines seems a reasonable collapsed height: enough to recognise what happened, little enough that the warning stays close. I give that number a named constant so it can be tuned without hunting through the layout.

The control must only appear when it does something. I could guess from the string length, but that breaks with narrow screens, larger accessibility fonts and embedded line breaks. The layout result already knows the answer, so I take hasVisualOverflow from onTextLayout and keep it in state. The catch is that an expanded text has no line limit and so reports no overflow; if I recorded that, the flag would go false as soon as the admin expands. I therefore record the flag only while collapsed, and show the control when the text is either expanded or overflowing.

Two pieces of state are involved and they deserve different lifetimes. Whether the admin expanded the text is a choice, so it goes in rememberSaveable and survives a configuration change. Whether the text overflows is a measurement that depends on the current width, so a plain remember is right and it gets measured afresh. Both are keyed on the violation string, so when the content is recomposed with a different violation it starts collapsed and does not inherit the previous one's state. Two violations with identical wording would share a key, which is harmless.

As an example, take a violation that wraps to seven lines at the current width. Today all seven lines are drawn and the warning sits below the seventh. With the new code the first layout shows three lines ending in an ellipsis, hasVisualOverflow is true, and "Show more" appears underneath. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, all seven lines are drawn and the label reads "Show less". Tapping again returns to three lines. By contrast, a violation reading "Spam" takes one line today and one line afterwards, with the same colour and size and no control.

Rotation is the awkward case. Suppose the seven-line text is expanded in portrait and the device turns. The expanded flag is restored as true while the overflow flag starts out false, yet the control still shows because either one is enough. If the wider layout happens to fit the whole text in three lines, "Show less" remains until it is tapped; then the collapsed layout reports no overflow and the control goes away. That one redundant tap is acceptable, and cheaper than measuring the text a second time just to avoid it.

I put this in a private composable in the same file, because it owns state that the surrounding content has no reason to know about. It takes the already asserted string, so the non-null assertion stays where it is, and the comment above it remains true. The comment about the warning line does need a touch: it says a user without a warning shows just the violation text, and there may now be a control as well. Its promise of no trailing gap still holds, because the control is padded only on its top side. The header comment should mention the shortening too.

The control is a Text made clickable with the button role, so a screen reader announces it as something to press and not as more prose. The clickable modifier comes before the padding so that the padded strip belongs to the tappable area. I considered a Material text button, but its built-in padding and minimum height would sit heavily between two small lines of text.

A Compose UI test should pin down four things: a short violation shows neither label; a long one shows "Show more" and not "Show less"; tapping swaps the labels and tapping again swaps them back; and switching to another long violation after expanding starts collapsed. A state restoration test would cover the saved choice. What still has to be checked is whether the place hosting this content scrolls, since an expanded report can be as tall as it is today.

@@ -2,10 +2,12 @@
  * Lays out a user's most recent violation: a title row with a severity badge, the violation text,
  * and, when recorded, how long ago the last warning was. Severity comes from violationCount alone
  * and is then mapped to a badge colour, so both when blocks must use the same label strings.
- * recentViolation must be non-null whenever this is shown.
+ * recentViolation must be non-null whenever this is shown. Long violation text starts shortened,
+ * with a toggle to read the rest, so that the last warning stays close to the title.
  */
 package com.evvenia.app.ui.admin.user
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.User2
@@ -65,14 +74,11 @@
         
         // The non-null assertion throws if recentViolation is null, so this content may only be
         // shown for a user with a recorded violation.
-        Text(
-            text = user.recentViolation!!,
-            color = Color(0xFF666666),
-            fontSize = 14.sp
-        )
+        ExpandableViolationText(user.recentViolation!!)
         
         // The spacer and the warning line appear only when lastWarningTime is non-null. A user
-        // with no warning shows just the violation text with no trailing gap.
+        // with no warning shows just the violation text, and its toggle if it has one, with no
+        // trailing gap.
         user.lastWarningTime?.let { timestamp ->
             Spacer(modifier = Modifier.height(8.dp))
             val timeAgo = formatTimeAgo(timestamp)
@@ -84,3 +90,41 @@
         }
     }
 }
+
+// Enough lines to recognise a violation without pushing the last warning far down.
+private const val COLLAPSED_VIOLATION_LINES = 3
+
+// Shows the violation text cut to COLLAPSED_VIOLATION_LINES, with a toggle below it when there is
+// more to read. Text that already fits gets no toggle.
+@Composable
+private fun ColumnScope.ExpandableViolationText(violation: String) {
+    // Both states are keyed on the text, so a different violation starts collapsed again.
+    var expanded by rememberSaveable(violation) { mutableStateOf(false) }
+    var overflows by remember(violation) { mutableStateOf(false) }
+
+    Text(
+        text = violation,
+        color = Color(0xFF666666),
+        fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VIOLATION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout may set the flag.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+
+    if (expanded || overflows) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(top = 4.dp),
+            color = Color(0xFF333333),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
